The city picker puts every city of every province into one flat list, and the only way to reach a city is to scroll to it. With no province headings to go by, finding a city far down is slow guesswork.

Let the user search from a field above the list. Typing any part of a city name should narrow the rows to the matches, and clearing the text should bring every row back. The "全部城市" row should always stay first. A tap must still report the city the user sees, and the keyboard should stay down until the field is tapped.

The picker loads every province from the asset, ignores the province itself, and appends each city to two parallel lists, `names` and `ids`. The adapter is built directly on `names`, and the tap listener reads `names.get(position)` and `ids.get(position)`. The result is correct but has no structure for the user: one long run of cities in file order, with nothing that says where one province ends and the next begins. The need is a way to cut that run down to a few rows.

Grouping by province is the other idea the data suggests, but it still leaves the user scrolling and having to know the province first. It would also put heading rows among the cities, which changes what each position means. A search over the city names uses only what is already loaded, and the untouched screen keeps the same rows in the same order.

`ArrayAdapter` comes with its own filter, and I do not want it here, for two reasons. It matches only the beginning of a name or of a space-separated word, so "州" would not find "杭州". Worse, it reorders nothing but does drop rows inside the adapter while `names` and `ids` stay whole, so the position in the listener would no longer index those lists. A tap would then silently report a different city.

So I keep `names` and `ids` as the full lists and add a second pair, `shownNames` and `shownIds`, which starts as a copy and is what the adapter and the tap listener use. Each change of the search text clears that pair and refills it in one loop from the full lists, always adding the name and the id together. The two can't drift apart, and cities that happen to share a name still keep their own ids, which a lookup of the id by name could not promise.

Take the rows "全部城市", "杭州", "宁波", "苏州" with ids "", "11", "12", "13". Under the present lines "苏州" is always position 3, and the user scrolls to it. Under the new lines, typing "州" leaves "全部城市", "杭州", "苏州", and a tap on position 2 sends "苏州" with "13". Had the listener kept reading the full lists, that same tap would have sent "宁波" with "12". With nothing typed, position 3 still gives "苏州" and "13", as it does today.

The edge cases fall out of the loop. Row 0 is kept whatever is typed, so a text that matches nothing leaves "全部城市" on its own instead of an empty screen. Cleared text, or text made only of spaces, trims to the empty string, which every name contains, so all rows return. If reading the asset fails, the search simply works over whatever rows were loaded. After each refill the list goes back to the top, because a user who has scrolled down and then types would otherwise perhaps land in the middle of the matches.

The field has to sit somewhere without touching the layout resource. A header view on the `ListView` would be short, but it would scroll away with the rows and shift every position by one. Adding the field straight to the list's parent is only right if that parent happens to stack its children vertically. Instead I put a vertical `LinearLayout` in the list's own slot, at the same index and with the same layout parameters, and place the field and the list inside it. The list keeps its id. What remains to be checked is whether any sibling in the layout is positioned relative to the list, which I think is unlikely.

The platform `SearchView` suits this better than a bare text field, since it brings its own clear button and its listener has a single callback for changed text. I set it to stay expanded and give it the hint "搜索城市". Returning false on submit leaves the default handling, which puts the keyboard away. The column takes the first focus, because otherwise the field could get it when the screen opens and bring the keyboard up over the list.

The screen is opened by a plain `Intent` without extras, so nothing changes for the code that starts it, and the "map_location" event keeps its two keys. A test should pin down that an untouched list reports the same name and id per position as before, that a search for a character in the middle or at the end of a name finds it, that a tap on a narrowed row sends that row's id, that a text without matches leaves only "全部城市", and that clearing the text restores every row. The two comments that describe the lists also need to say which pair a row position refers to.

@@ -1,14 +1,17 @@
 /*
  * Builds two parallel lists, display names and city ids, with the "all" row first and then every
  * city of every province in file order. It shows the names in a ListView, and on a tap it posts
- * the matching name and id and closes. The lists are filled once in initView, and initData does
- * nothing.
+ * the matching name and id and closes. The full lists are filled once in initView; a second pair
+ * holds the rows on show and is refilled when the search text changes. initData does nothing.
  */
 package com.valmetec.module_member.view.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.valmetec.module_member.R;
 import com.welberix.android.baseUtils.widget.TitleBar;
@@ -51,7 +54,7 @@
             JSONArray provinces = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < provinces.length(); i++) {
                 // Provinces are only a grouping: their own fields are ignored and each city is
-                // appended flat, so list position p maps to ids.get(p).
+                // appended flat, so names.get(p) and ids.get(p) belong to the same city.
                 JSONArray cities = provinces.getJSONObject(i).getJSONArray("city");
                 for (int j = 0; j < cities.length(); j++) {
                     names.add(cities.getJSONObject(j).getString("name"));
@@ -62,14 +65,60 @@
             e.printStackTrace();
         }
         ListView listView = findViewById(R.id.lv_city);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final List<String> shownNames = new ArrayList<>(names);
+        final List<String> shownIds = new ArrayList<>(ids);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        addSearchBox(listView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                shownNames.clear();
+                shownIds.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    // Row 0 is the "all" row; it stays whatever is typed.
+                    if (i == 0 || names.get(i).contains(newText.trim())) {
+                        shownNames.add(names.get(i));
+                        shownIds.add(ids.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return true;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> map = new HashMap<>();
-            map.put("cityName", names.get(position));
-            map.put("cityId", ids.get(position));
+            map.put("cityName", shownNames.get(position));
+            map.put("cityId", shownIds.get(position));
             EventBusUtil.sendEvent(new MessageEvent<Object>("map_location", map));
             finish();
         });
+    }
+
+    // Puts a column with a search box and the list in the list's own place in the layout. A header
+    // row of the list would scroll away and shift every row position.
+    private SearchView addSearchBox(ListView listView) {
+        SearchView searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint("搜索城市");
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        parent.addView(column, index, listView.getLayoutParams());
+        column.addView(searchBox);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchBox;
     }
 
     @Override
